The strip of chosen friends only displays people. Tapping a friend there does nothing, so the only way to drop someone from the selection is to find them again in the full list. The strip should report a tap on a friend, along with which friend and where it sits, to the screen that hosts it. The screen then decides what to do, usually dropping that friend. The screen also needs a way to remove exactly the tapped entry, even when equal entries sit elsewhere in the strip. Screens that ignore taps must keep working unchanged.

The adapter holds a list of FriendListData and draws each entry as an avatar and a name. Its ViewHolder binds the two views through ButterKnife and does nothing else. No click handler is attached anywhere, so the item views are inert. Callers can change the list through setDataList, addAll, add, remove(FriendListData) and the live list from getDataList. None of these is driven by the user interacting with the strip itself.

That is the gap. The strip shows who is selected, and the natural way to deselect someone is to tap them there. Two fragments use this adapter. One builds the selection by adding and removing friends. The other reads the list back and sets it again. Both would probably want to react to a tap, but in different ways, so the adapter should not decide on its own what a tap means.

So I want a listener the adapter calls on a tap, with the tapped FriendListData and its adapter position. The listener is an interface nested in the adapter with one method, onItemClick(FriendListData data, int position), and hosts set it through setOnItemClickListener. When no listener is set, a tap is ignored. Neither fragment sets one today, so their behaviour is exactly what it is now. I considered having the adapter remove the tapped friend itself. Hosts probably keep their own selection state elsewhere, such as check marks in the full friend list, and that state would drift out of step if the strip changed silently. Reporting and letting the host act keeps one owner of the decision.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting it once per holder avoids creating a new listener object on every bind. It also means the handler must read the position at tap time, not capture it at bind time. The ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and mDataList directly. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. It forwards to a small private method so the guard logic reads clearly.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out since the last notify. In that case the tap has to be dropped. There is also a second path. getDataList hands out the live list, and its comment already says changes made through it are not redrawn until a later notify. So a host could shrink the list before the next redraw, and a tap on a stale item could carry a position at or beyond mDataList.size(). I check position >= mDataList.size() as well, and skip the call rather than throw from inside a click. A null listener is checked first, so an adapter nobody listens to does no work on a tap.

Once the host has a position, it needs a precise way to act on it. The existing remove(FriendListData) drops the first element equal to the argument. If FriendListData compares equal for two entries, for instance if it does not override equals and the same object was added twice, or if it does override it and two equal records were added, that removes the earlier one, not necessarily the tapped one. I add remove(int position), which takes out the entry at that index, redraws every item like the other mutators, and returns the removed friend. It overloads the existing remove without clashing, because a FriendListData argument cannot resolve to the int version. The existing call remove(listData) in the selection fragment still binds to the object version. An out-of-range index throws IndexOutOfBoundsException from the list, which I document. The positions the listener reports are always in range at the moment of the tap.

An example of current and new behaviour: take a strip of three friends with a tap on the middle one. Today nothing happens at all. With the listener set, onItemClick receives the friend at index 1 and the value 1. If the host then calls remove(1), the list has two entries, getItemCount returns 2, and every item is redrawn. If no listener is set, the same tap still does nothing, and the count stays 3.

A second example is a list of four where a host trims it to two through getDataList and then the user taps the fourth item before any notify. getAdapterPosition can still report 3. Since 3 is not less than the size 2, the tap is ignored instead of causing an IndexOutOfBoundsException in mDataList.get.

The header comment needs to describe the tap reporting and the new removal by position. It also needs to say plainly that a tap never changes the list by itself. The field gets a short comment saying null means taps are ignored. The constructor comment about filling the two fields stays true, because the binding line is still there.

A test should pin down several things. A tap with no listener set does nothing. A tap with a listener reports the same object that getDataList holds at that index, along with the index. A holder with NO_POSITION or a position past the end reports nothing. remove(int) removes exactly the indexed element when equal duplicates exist and returns it. The existing add, addAll, remove(FriendListData), setDataList and getDataList calls behave as before.

@@ -1,7 +1,10 @@
 /*
  * Backs the strips of chosen friends, each item showing an avatar and a name. Callers change its
  * list through setDataList, addAll, add and remove, each of which redraws every item, or read and
- * change it directly through getDataList.
+ * change it directly through getDataList. A tap on an item is passed, with the friend and its
+ * position, to the listener set through setOnItemClickListener, if any; the adapter itself never
+ * changes the list on a tap. remove(int) takes out the entry at a reported position exactly,
+ * even when equal entries appear elsewhere in the list.
  */
 package com.bellenor.piaolian.ui.discovery;
 
@@ -28,6 +31,24 @@
      * Starts empty, so the count and the other methods work before any data is set.
      */
     private List<FriendListData> mDataList = new ArrayList<>();
+
+    /**
+     * Told of taps on items; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the chosen friends, for example so the host can drop the friend from the
+     * selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FriendListData data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Pass null to stop reporting taps.
+        this.mOnItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -70,6 +91,14 @@
         notifyDataSetChanged();
     }
 
+    public FriendListData remove(int position) {
+        // Removes the entry at position, such as one reported to the listener, and redraws every
+        // item. Throws IndexOutOfBoundsException if position is outside the list.
+        FriendListData data = mDataList.remove(position);
+        notifyDataSetChanged();
+        return data;
+    }
+
     public List<FriendListData> getDataList() {
         // Returns the live list; changes made to it are not redrawn until a later notify.
         return mDataList;
@@ -86,6 +115,25 @@
             super(itemView);
             // Fills the two fields declared above from this item's view.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, and the list may have
+            // shrunk through getDataList since the last redraw; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mDataList.get(position), position);
         }
     }
 }
